Paging through favorites can scramble the list. A first-page reload resets the paging cursor as soon as it starts. If that reload fails, or a load more fires while it is still running, the next page request asks for the first page again, and those rows are moved to the bottom of the list. Answers from older requests are also applied after newer ones. A page whose entries are all skipped never advances the cursor, so the same page is fetched again. Refreshes and load-more pages should leave the list in server order, with no repeats and no stuck cursor.

The fragment keeps one paging cursor, `lastStartId`, which holds the id of the last favorite the server returned. `requestCollections` fetches the first page. It runs on the initial load, on the silent `reloadCollections`, on error retry, after a login, and when a removal empties the adapter. Before the request goes out, it sets `lastStartId = -1`. `loadMore` later sends whatever `lastStartId` holds as `start_id`. The cursor is therefore thrown away the moment a refresh starts, not when a refresh result actually replaces the list.

This goes wrong in two ways. If the first-page request fails, the adapter keeps its rows, because `onRefreshResult(false)` only shows a toast and `onRefreshResult(true)` keeps a non-empty list. The cursor stays at -1. If the user scrolls while a silent refresh is in flight, `loadMore` also sends -1. Either way the "next page" request really asks for page one again. `loadMore` then calls `exist.removeAll(feeds)` and `addItems(feeds)`. The rows already on screen are pulled out of their place and appended at the end.

Here is a concrete case. The list shows 40 favorites from two pages, and `lastStartId` is the id of the 40th. A silent reload fails. Today the cursor is -1, the next load more gets favorites 1 to 20, and the list reads 21–40 followed by 1–20. The cursor becomes the id of favorite 20, so the next page brings back 21–40 and moves them again. With the fix, the failed reload leaves the cursor at the 40th id. The next load more asks for what follows it, and the order stays 1–40.

A second weakness is in how `loadMore` advances the cursor. It returns early when `feeds` is empty, and it only assigns `lastStartId` on the non-empty path. A page of 20 favorites that all have `content == null` keeps `hasMore` true and leaves the cursor unchanged, so every later load more asks for the same 20 entries forever. If duplicates are filtered out, a page made only of rows already shown would also stall. The cursor has to follow `favorites`, the raw server page, and not `feeds`, the rows that end up displayed.

The third weakness is ordering. Nothing ties an answer to the request that produced it. Two first-page requests can overlap, for example a retry tap while the silent reload from `loadIfLoggedIn` is still pending. Whichever answer lands last wins, even if it is the older one. A load-more page requested before a refresh can also land after the refresh has replaced the list. That page was computed from a cursor that no longer describes the list.

I fix all three in the fragment, with no change to the request format. The server protocol stays the same: `start_id` of -1 for the first page and the last favorite id after that, with `count` 20.

First, the cursor is no longer reset when a refresh starts. It is set only when a first-page answer is applied: to the last favorite's id when the page has entries, and to -1 when the page is empty. The empty case keeps today's behaviour for a silent reload that finds nothing. The old rows stay, as they do now, and the cursor is -1, as it is now. A `data == null` answer already goes through `onRefreshResult` and is treated as a failure, so it now keeps the old cursor. That is the point of the fix.

Second, a counter `refreshSerial` is increased by every first-page request, and each request captures its own value. When an answer arrives whose value is not the current one, it is dropped without touching the adapter, the cursor or the views. I moved `adapter.finishLoading()` below that check for first-page answers. A stale answer should not end a load-more footer that belongs to a newer request, and the current answer still calls it.

Dropping stale answers creates one edge case. If the dropped request had `refresh == true`, it put up the loading view. The newer request may be a silent one, so on failure it would only toast and leave the loading view on screen. To cover this, a flag `loadingViewShown` is set whenever a request shows the loading view. The current answer reads `refresh || loadingViewShown`, clears the flag, and uses that combined value everywhere the old code used `refresh`. That covers the `data == null` branch, the empty branch, the content/empty switch, the `default` branch and `onError`. A single request behaves exactly as before, because the flag only equals what `refresh` already said.

Third, `loadMore` captures both the current `refreshSerial` and the cursor it sends. In `deliver` and `onError` it ignores the answer if a first-page request has started since then, or if `lastStartId` has moved. The cursor check also covers two load-more requests racing on the same cursor. The first to land advances the cursor and the second is dropped. I considered blocking load more entirely while a refresh is pending. I rejected it because the adapter would probably ask again as soon as the footer finished loading, which could spin. Now that the cursor survives the refresh, a load more during a refresh uses a valid cursor anyway. If it lands first, the refresh then replaces the list and resets the cursor to the end of page one, which is consistent. If it lands after a refresh that started later, it is dropped.

Duplicate handling in `loadMore` changes from "remove the existing copy and append the new one" to "skip incoming rows the adapter already holds". Once the cursor is kept correctly, a repeat can only mean the row is already in its right place, so moving it is never wanted. The check uses `contains` on `adapter.getItems()`, the same equality `removeAll` relied on. A null item list still means nothing is filtered. The cursor advances from `favorites` before the empty check, and an all-duplicate or all-null page now just calls `notifyDataSetChanged()`. The `favorites.size() < 20` end-of-list rule is unchanged.

The `INVALID_SESSION_ID` branches are unchanged apart from now being subject to the stale check. A dropped answer's session problem will reach the newer request as well, so the login prompt still appears, and it appears once rather than twice. Broadcast-driven inserts and removals are unchanged.

A test should pin down several cases. Start with two loaded pages, fail a silent reload, then load more. The request must carry the last favorite's id, and the list order must stay intact. A load-more page that arrives after a later refresh has started must not change the adapter. A page of 20 entries with null content must advance `lastStartId`. Of two overlapping first-page requests, only the newer answer may be applied. Finally, if the older request showed the loading view and the newer one fails, the network error or content view must replace it.

@@ -61,6 +61,12 @@
 
     private int lastStartId = -1;
 
+    // Bumped by every first-page request; answers carrying an older value are dropped.
+    private int refreshSerial;
+
+    // Set while a first-page request has the loading view up; cleared by the current answer.
+    private boolean loadingViewShown;
+
     private BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -153,33 +159,43 @@
     private void requestCollections(final boolean refresh) {
         if (refresh) {
             showLoadingView();
+            loadingViewShown = true;
         }
 
         LocationManager.getInstance().requestLocation();
 
+        // The paging cursor is kept until a first-page answer actually replaces the list,
+        // so a failed or superseded refresh does not send load more back to the first page.
         RequestParams params = new RequestParams();
-        lastStartId = -1;
         params.put("start_id", Integer.valueOf(-1));
         params.put("count", Integer.valueOf(20));
 
+        final int serial = ++refreshSerial;
         String url = RequestSigner.buildSignedUrl(ApiUrls.favoriteList, params);
         new TypedApiRequest<CollectionList>(url) {
             @Override
             protected void deliver(ApiResponse<CollectionList> response, ErrorCode code) {
+                if (serial != refreshSerial) {
+                    // A newer first-page request owns the list and the cursor now.
+                    return;
+                }
                 adapter.finishLoading();
+                boolean foreground = refresh || loadingViewShown;
+                loadingViewShown = false;
                 switch (code) {
                     case SUCCESS:
                         adapter.setHasMore(true);
                         CollectionList data = response.data;
                         if (data == null) {
-                            onRefreshResult(refresh);
+                            onRefreshResult(foreground);
                             return;
                         }
 
                         totalCount = data.total;
                         List<Favorite> favorites = data.favorites;
                         if (favorites == null || favorites.size() <= 0) {
-                            if (refresh) {
+                            lastStartId = -1;
+                            if (foreground) {
                                 adapter.clearItems();
                                 adapter.notifyDataSetChanged();
                                 showEmptyView();
@@ -203,7 +219,7 @@
                             lastStartId = favorites.get(favorites.size() - 1).id;
                         }
 
-                        if (refresh) {
+                        if (foreground) {
                             if (adapter.isEmpty()) {
                                 showEmptyView();
                             } else {
@@ -218,14 +234,19 @@
                         showEmptyView();
                         break;
                     default:
-                        onRefreshResult(refresh);
+                        onRefreshResult(foreground);
                         break;
                 }
             }
 
             @Override
             protected void onError(RequestError error) {
-                onRefreshResult(refresh);
+                if (serial != refreshSerial) {
+                    return;
+                }
+                boolean foreground = refresh || loadingViewShown;
+                loadingViewShown = false;
+                onRefreshResult(foreground);
             }
         }.executeWithTag(this);
     }
@@ -322,15 +343,26 @@
     }
 
     private void loadMore() {
+        // The page belongs to the cursor as it is now; once a first-page request starts
+        // or the cursor moves on, the answer no longer fits the list and is dropped.
+        final int serial = refreshSerial;
+        final int startId = lastStartId;
         RequestParams params = new RequestParams();
-        params.put("start_id", Integer.valueOf(lastStartId));
+        params.put("start_id", Integer.valueOf(startId));
         params.put("count", Integer.valueOf(20));
 
         String url = RequestSigner.buildSignedUrl(ApiUrls.favoriteList, params);
         new TypedApiRequest<CollectionList>(url) {
+            private boolean isStale() {
+                return serial != refreshSerial || startId != lastStartId;
+            }
+
             @Override
             protected void deliver(ApiResponse<CollectionList> response, ErrorCode code) {
                 adapter.finishLoading();
+                if (isStale()) {
+                    return;
+                }
                 switch (code) {
                     case SUCCESS:
                         CollectionList data = response.data;
@@ -340,9 +372,12 @@
                         }
                         // No list is the end of the list, as on the first page.
                         List<Favorite> favorites = data.favorites != null ? data.favorites : new ArrayList<Favorite>();
+                        List<Feed> exist = adapter.getItems();
                         List<Feed> feeds = new ArrayList<>();
                         for (Favorite favorite : favorites) {
-                            if (favorite.content != null) {
+                            // Rows already shown stay where they are instead of moving to the bottom.
+                            if (favorite.content != null
+                                    && (exist == null || !exist.contains(favorite.content))) {
                                 feeds.add(favorite.content);
                             }
                         }
@@ -351,18 +386,17 @@
                             adapter.setHasMore(false);
                         }
 
+                        // Advance the cursor even when nothing new is shown, otherwise the
+                        // next load more asks for the same page again.
+                        if (!favorites.isEmpty()) {
+                            lastStartId = favorites.get(favorites.size() - 1).id;
+                        }
+
                         if (feeds.isEmpty()) {
                             adapter.notifyDataSetChanged();
-                            return;
                         } else {
-                            List<Feed> exist = adapter.getItems();
-                            if (exist != null) {
-                                exist.removeAll(feeds);
-                            }
                             adapter.addItems(feeds);
                         }
-
-                        lastStartId = favorites.get(favorites.size() - 1).id;
                         break;
                     case INVALID_SESSION_ID:
                         showToast(code.getMessage());
@@ -380,6 +414,9 @@
             @Override
             protected void onError(RequestError error) {
                 adapter.finishLoading();
+                if (isStale()) {
+                    return;
+                }
                 adapter.setLoadMoreText(R.string.loading_failed);
             }
         }.executeWithTag(this);
